The takeaway order sound should be enabled on one device at a time, but the devices adapter decides which device was switched on from the row position recorded at the last bind. If a row is inserted, removed or moved, the remaining rows can keep outdated positions, so switching on one device may turn that same device off and leave another one on. The rule should follow the device itself. Switching on a row whose device is no longer in the list should change nothing. Each switch should also be registered with the listener once, not on every bind.

The adapter enforces the one-device rule through a number. onBindViewHolder stores position in binding.soundSwitch.tag, and onCheckedChanged later walks soundPlays and clears enableTakeAwayOrderPlaySound on every index that differs from that tag. This is correct only while the position written at bind time is still the position of that device. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again, so their tags keep the old numbers.

Suppose soundPlays holds A, B and C, C is enabled, and the rows carry tags 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now B at 0 and C at 1, but the switch for B still has tag 1. When the user switches B on, index 0 differs from 1, so the present listener clears B if its flag is already set. Index 1 equals the tag, so C is spared and stays enabled. The result is the opposite of what the user asked for. soundPlays is public and filled by the caller, so the adapter should not depend on the caller always using notifyDataSetChanged. I do not know which notify calls are used today, so this is a weakness in the adapter's contract and not a failure I can claim happens now.

The fix is to make the tag the SoundPlay that the row shows. A device keeps its identity when its row shifts, so no rebind is needed to keep the tag right. In the same example, B's switch carries B itself. The loop skips B, finds C enabled at index 1, clears it and calls notifyItemChanged(1). With an unchanged list of three devices where the first is enabled, switching on the second clears index 0 and notifies index 0, both before and after the change.

I considered asking the view holder for its current position instead. That would need a listener per holder, or some way from the view back to the holder, and the position can be unavailable while a row is being removed. The single shared checkedChangeListener already receives the view, so keeping it and changing what the tag means is the smaller step. It also leaves that public property in place.

The comparison has to be by reference. I do not know whether SoundPlay defines equals by content, and if it does, two devices with the same settings would compare as equal and one of them would wrongly be spared. Using === and !== avoids that question entirely.

A tag that matches nothing also needs a decision. Today a tag that is not an Int matches no index, so every enabled device is cleared. With device tags, the natural case is a switch whose row is animating out after its device has left soundPlays. Clearing all the others for a device that no longer exists would leave nothing playing the sound, so the listener returns early when no element is the tagged object. An untagged view falls under the same rule, which is a small change in behaviour. Unchecking still does nothing.

The registration belongs to the same rewrite. onBindViewHolder calls addOnCheckedChangeListener on every bind, and holders are reused, so one switch receives the same listener repeatedly. If SimpleSwitch keeps a plain list, which its method name suggests but which I still have to check, one toggle would run the loop several times. The listener reads everything it needs from the tag, so adding it once in onCreateViewHolder is enough. A switch that somehow fires before its first bind has no device tag and therefore changes nothing.

The view model constructs the adapter with itself as the only argument, and that constructor stays as it is. I should still check that nothing outside the adapter reads the switch's tag as an Int. Tests should pin the removal example above, the three-device case with its single notification, two distinct devices with equal settings, a tag whose device has been removed, and a holder bound twice that has the listener added only once. The comments that describe tags as positions have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SoundPlay, binding each row to its SoundPlay and to the shared view model.
- * Each row's switch carries its position as a tag. One listener object is shared by all rows and
- * uses that tag to turn off the takeaway order sound on every other device, redrawing only the
- * rows it changed.
+ * Each row's switch carries the SoundPlay it shows as a tag. One listener object is shared by all
+ * rows, added to each switch once when its row is created, and uses that tag to turn off the
+ * takeaway order sound on every other device, redrawing only the rows it changed.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -18,7 +18,8 @@
 
 class SoundSettingDevicesAdapter(val viewModel: SoundPlaySettingViewMode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by the caller; positions in this list are the tags stored on the switches.
+     * Filled by the caller; its elements are the tags stored on the switches, so rows may be
+     * inserted, removed or moved without binding the remaining rows again.
      */
     val soundPlays = ArrayList<SoundPlay>()
 
@@ -29,6 +30,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSoundPlaySettingDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // Added here and not on bind, so a reused row does not register the listener again.
+        binding.soundSwitch.addOnCheckedChangeListener(checkedChangeListener)
         val holder = ViewHolder<ItemSoundPlaySettingDeviceBinding>(binding)
         return holder
     }
@@ -40,28 +43,28 @@
         binding.lifecycleOwner = binding.lifecycleOwner
         binding.setSoundPlay(soundPlays.get(position))
         binding.setViewModel(viewModel)
-        // Written on every bind so a recycled switch reports the position it now shows.
-        binding.soundSwitch.tag = position
-        binding.soundSwitch.addOnCheckedChangeListener(checkedChangeListener)
+        // Written on every bind so a recycled switch reports the device it now shows.
+        binding.soundSwitch.tag = soundPlays.get(position)
     }
 
     // Only one device may play the takeaway order sound: switching one on turns the others off
     val checkedChangeListener = object : SimpleSwitch.OnCheckedChangeListener {
-        // Unchecking does nothing. Example: with three devices, switching on row 1 clears the flag
-        // on rows 0 and 2 where it is set and calls notifyItemChanged for each; a view whose tag
-        // is not an Int matches no index.
+        // Unchecking does nothing. Example: with three devices, switching on the second clears the
+        // flag on the first and third where it is set and calls notifyItemChanged for each. A view
+        // whose tag is not an element of soundPlays, such as the switch of a removed row, changes
+        // nothing.
         override fun onCheckedChanged(view: View, checked: Boolean) {
-            if (checked) {
-                soundPlays.forEachIndexed { index, sound ->
-                    val tag = view.tag
-                    if (tag !is Int || index != tag) {
-                        if (sound.enableTakeAwayOrderPlaySound) {
-                            sound.enableTakeAwayOrderPlaySound = false
-                            notifyItemChanged(index)
-                        }
-                    }
+            if (!checked) return
+
+            // Compared by reference: two devices with equal settings are still distinct devices.
+            val selected = view.tag
+            if (soundPlays.none { it === selected }) return
+
+            soundPlays.forEachIndexed { index, sound ->
+                if (sound !== selected && sound.enableTakeAwayOrderPlaySound) {
+                    sound.enableTakeAwayOrderPlaySound = false
+                    notifyItemChanged(index)
                 }
-
             }
         }
     }
